Cooldown effects (doll, Rika, teleport, Sukuna suppression) all show the same fixed icon: the technique item with the cancel mark drawn over the whole square, from the moment the cooldown starts until it ends. On the HUD no timer is shown, so the icon says nothing about how long is left. The cancel mark should show the cooldown running down. It covers the full square when the cooldown starts, clears from the top down as time passes, and is gone when the cooldown ends. The uncovered part shows the item as it becomes usable again.

Right now `render` always does the same two things. `renderOverlayItem` draws the chosen item scaled to fill the 18×18 square. Then `renderCancelIcon` shrinks the whole 32×32 cancel texture into that square, lifted 200 on z so it sits above the item. Nothing in that path looks at the `MobEffectInstance`. Both `renderInventoryIcon` and `renderGuiIcon` receive it and drop it before calling `render`. Because of that, the icon can only ever show "on cooldown", never how far along the cooldown is. In the inventory list the duration text at least gives the time. On the HUD, which shows no text, the icon is all the player gets.

What I want is for the cancel mark to cover a share of the square equal to the share of the cooldown still left. I will clip it to the bottom rows, so the top clears first and the item shows through from the top down. The mark's texture stays where it is. Only the clip window shrinks, so the picture does not squash or slide around as it drains.

The file already has the tool for that clip. `renderOverlayItem` opens a bounded region with `m_280588_` on the 18×18 square and closes it with `m_280618_` in its `finally`. `renderCancelIcon` can do the same. It opens a region whose top edge is `y + ICON_SIZE - coveredRows` and whose bottom edge stays at `y + ICON_SIZE`, then closes it in its own `finally` next to the pose pop that is already there. That keeps the existing promise that nothing set up before `try` outlives the call. The bounds are in the same screen coordinates the item clip already uses, and the z lift inside the pushed pose does not affect them.

I considered scaling the blit's height instead. The `m_280411_` call takes a destination height and a source region, so a shorter destination with a matching shorter source strip would also work. But it couples the row count to texture coordinates on a 32-pixel source. Each partial row would then sample a non-integer slice of the texture, so the visible part would creep as it shrinks. Clipping leaves the blit call exactly as it is and only changes what gets through.

The harder part is the fraction. The instance only carries its remaining duration, which is `m_19557_`, in ticks. There is no starting length to divide by. I don't want callers to pass one in. The four effects are created through `create(id)` with only an item id, and their cooldown lengths are probably set by the server logic that applies them. So the renderer remembers the longest remaining duration it has seen for the instance it is drawing, and uses that as the total.

Each renderer belongs to one effect, since each effect's client extension calls `create` once. It is also probably only asked to draw the local player's own effects, on the HUD and in the inventory. So a single tracked instance plus a single tracked total is enough. When the server reapplies the cooldown, the client probably replaces the instance rather than mutating it. A different identity therefore resets the total, and so does a remaining value larger than the stored total. Both screens draw the same instance, so drawing it twice in a frame does not disturb the tracking.

The rounding needs care. I round the covered rows up: `(ICON_SIZE * remaining + total - 1) / total`, computed in `long` so a very long duration cannot overflow the product. I then cap the result at `ICON_SIZE`. Rounding up means any cooldown with at least one tick left still shows at least one row of the mark. The mark only disappears when nothing is left, which matches the icon meaning "not usable yet".

Take a cooldown first seen with 200 ticks. At 200 remaining the formula gives (3600 + 199) / 200 = 18 rows, the whole square, which is what the icon shows today. At 100 remaining it gives (1800 + 199) / 200 = 9 rows. On the HUD with a slot at (10, 10), the icon still spans (13, 13) to (31, 31), but the mark is clipped to rows 22 through 31. At 1 tick left it gives (18 + 199) / 200 = 1 row, the bottom line only.

In the inventory with y = 40 the square covers rows 47 to 65, as the existing comment says. With 50 of 200 ticks left, (900 + 199) / 200 = 5, so the mark covers rows 60 to 65. Under the present lines both of these would show the full mark.

There are a few edge cases. A remaining duration of zero returns zero rows, and `renderCancelIcon` then returns before opening any region. That also avoids dividing by a stored total of zero, which can happen if the first sighting is at zero. A negative duration is what an infinite effect carries. It returns the full square without touching the tracking, so such an icon looks the same as today.

If the player joins or reloads while a cooldown is already halfway done, the first value seen becomes the total. The mark starts full and drains over the remaining time. That is a fair reading of what the client knows, and it is still correct on the next application.

The tracking fields are plain instance fields without synchronization. Rendering happens on the render thread, and both hooks run there. The item path does not change at all: `renderOverlayItem` keeps its scissor, scale and draw at 0, 0.

The signatures of `render` and `renderCancelIcon` change. `render` now takes the instance, and `renderCancelIcon` takes the row count. Both are private. The public entry points are `create` and the two overrides. Their signatures and their `true` return values stay as they are, so what the four effect classes do by calling `create` with an item id is unchanged. The header comment, which says the texture is "stacked on top", needs a sentence about the draining and about how the total is measured. The HUD comment about (13, 13) to (31, 31) still holds, because the square itself does not move.

A test should pin down `cancelRows` directly. With a fresh instance at 200 it should return 18, then 9 at 100 and 1 at 1 on the same instance. A new instance at 40 should give 18 again, and 0 remaining should give 0. A negative duration should give 18. An instance whose remaining duration rises from 100 to 300 should be treated as a restart and give 18. A rendering check should confirm that the cancel blit is clipped to the bottom rows and that the region is closed even if the blit throws.

@@ -1,6 +1,8 @@
 /*
  * Draws the icon for cooldown effects: a chosen item enlarged into an 18-pixel square with the
- * cancel_cursed_technique texture stacked on top. The inventory-screen hook and the HUD hook both
+ * cancel_cursed_technique texture stacked on top. The texture only covers as many rows of the
+ * square as the cooldown has left, clearing from the top down, measured against the longest
+ * duration seen for the current effect instance. The inventory-screen hook and the HUD hook both
  * feed one render method, each with its own offset, and both return true so Forge skips its
  * default icon. The item is resolved once in the constructor and reused for every frame.
  */
@@ -35,6 +37,14 @@
     private final Item overlayItem;
 
     /**
+     * The instance whose cooldown is being drawn and the longest remaining duration seen for it,
+     * used as the cooldown's full length. The client replaces the instance when the effect is
+     * reapplied, so a different instance starts a new cooldown.
+     */
+    private MobEffectInstance trackedInstance;
+    private int trackedTotalDuration;
+
+    /**
      * A null id or a null registry result fails here with a message naming the id, so a bad
      * overlay item shows up at creation rather than while rendering.
      */
@@ -60,7 +70,7 @@
             int blitOffset
     ) {
         // The inventory list shifts the icon 7 pixels down; e.g. y = 40 draws rows 47 to 65.
-        render(guiGraphics, x, y + INVENTORY_ICON_Y_OFFSET);
+        render(guiGraphics, effectInstance, x, y + INVENTORY_ICON_Y_OFFSET);
         return true;
     }
 
@@ -76,15 +86,39 @@
     ) {
         // On the HUD both axes shift by 3, so a slot at (10, 10) draws its 18×18 icon over (13,
         // 13) to (31, 31).
-        render(guiGraphics, x + GUI_ICON_OFFSET, y + GUI_ICON_OFFSET);
+        render(guiGraphics, effectInstance, x + GUI_ICON_OFFSET, y + GUI_ICON_OFFSET);
         return true;
     }
 
-    private void render(GuiGraphics guiGraphics, int x, int y) {
+    private void render(GuiGraphics guiGraphics, MobEffectInstance effectInstance, int x, int y) {
         // The order sets the layering: the item goes first and the cancel texture is drawn over
         // it.
         renderOverlayItem(guiGraphics, x, y);
-        renderCancelIcon(guiGraphics, x, y);
+        renderCancelIcon(guiGraphics, x, y, cancelRows(effectInstance));
+    }
+
+    /**
+     * Returns how many of the ICON_SIZE rows, counted up from the bottom edge, the cancel mark
+     * still covers. A cooldown at its full length covers all 18 rows and the mark clears from the
+     * top down as the remaining duration falls; e.g. 100 of 200 ticks left covers 9 rows. Rows
+     * round up, so any tick left keeps at least one row. A negative (infinite) duration keeps the
+     * whole mark.
+     */
+    private int cancelRows(MobEffectInstance effectInstance) {
+        int remaining = effectInstance.m_19557_();
+        if (remaining < 0) {
+            return ICON_SIZE;
+        }
+        if (effectInstance != this.trackedInstance || remaining > this.trackedTotalDuration) {
+            this.trackedInstance = effectInstance;
+            this.trackedTotalDuration = remaining;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long total = this.trackedTotalDuration;
+        long covered = ((long) ICON_SIZE * remaining + total - 1) / total;
+        return (int) Math.min(ICON_SIZE, covered);
     }
 
     private void renderOverlayItem(GuiGraphics guiGraphics, int x, int y) {
@@ -106,7 +140,13 @@
         }
     }
 
-    private void renderCancelIcon(GuiGraphics guiGraphics, int x, int y) {
+    private void renderCancelIcon(GuiGraphics guiGraphics, int x, int y, int coveredRows) {
+        if (coveredRows <= 0) {
+            return;
+        }
+        // Only the bottom coveredRows of the square are let through, so the mark clears from the
+        // top as the cooldown runs down while the texture itself stays in place.
+        guiGraphics.m_280588_(x, y + ICON_SIZE - coveredRows, x + ICON_SIZE, y + ICON_SIZE);
         guiGraphics.m_280168_().m_85836_();
         try {
             // Lift the cancel mark above the rendered item
@@ -127,6 +167,7 @@
             );
         } finally {
             guiGraphics.m_280168_().m_85849_();
+            guiGraphics.m_280618_();
         }
     }
 }
